The category picker forgets which top-level category the user checked. When the activity is recreated, for example on rotation, or when the list loads again after a failed attempt, the first category is always checked again. The grid then shows that category's children, and the user has to find their place once more. The picker should remember the checked category across recreation and reloads, check it again when it is still in the response, and scroll the left list to it. If it has gone, the first category should be checked as before.

Today the screen has two pieces of selection logic. The click handler of the left list iterates over getItems(), sets setCheck(true) on the tapped entity and false on every other one by identity, then calls notifyDataSetChanged and setChildAdapter(entity). showData, which runs when doListCategory succeeds, always takes categories.get(0), sets its check flag, hands the list to cateAdapter.setData and fills the grid from it. Nothing records which category the user picked beyond the boolean on the entity object itself.

That boolean is lost whenever the entities are replaced. On recreation the activity instance is new, its adapters are empty, initData requests the categories again, and showData checks index 0. The same thing happens on the retry path in onResume, which calls doListCategory again when the list is still empty and no request is running. The root cause is that the selection lives only on objects that each response replaces, and showData is hardwired to the first element.

My fix is to remember the selection by id, which is stable across responses, in a field I call checkedCategoryId. GoodsCategory already exposes getId(), since the grid click handler uses getItem(position).getId() on the second-level items, and the grid adapter is typed on GoodsCategory too. The id goes into the saved instance state under a private key and is read back in onRestoreInstanceState. I do not want to keep the entities themselves or rely on their check flags. The server may return fresh objects each time, and comparing by identity across responses would never match.

I use onRestoreInstanceState rather than reading the bundle in onCreate. The base activity's onCreate probably calls initUI and initData itself, so overriding it would mean reading the bundle before super runs, and I would be guessing at the base class's signature. onRestoreInstanceState runs after onStart and before onResume. The category request started in initData is asynchronous and most likely answers later, so showData will normally see the restored id. I still handle the other order. I keep a reference to the last list shown, categoryList. If that list is already populated when the state is restored, the matching category is checked right away: the flags are updated, the list redrawn, the grid refilled and the list scrolled to it. If the restored id is not in the shown list, I leave the current check and the remembered id alone, so the saved state stays consistent with what is on screen.

To keep the click path and the load path from drifting apart, I move the "check this one, uncheck the rest, remember its id" step into one helper, markChecked. It takes an Iterable of categories so that the click handler can keep passing getItems() exactly as it does now, and showData can pass the response list. It keeps the identity comparison the handler uses today. The flag becomes a single setCheck(cateEntity == checked) call, which gives the same true/false outcome as the existing if/else. The helper then stores checked.getId() into checkedCategoryId. The click handler keeps calling notifyDataSetChanged and setChildAdapter afterwards, so what a tap does on screen is unchanged.

showData now looks up the remembered id with a small indexOfCategory helper. It returns -1 for a null id or when no element's getId() equals it, and showData falls back to index 0 in that case. The null and empty guard at the top stays, so an empty response still leaves both lists untouched. After setData and setChildAdapter, showData calls scrollToPosition on rvGoodsCate with the chosen index, so a category far down the list is actually visible when it comes back checked.

One behaviour shifts slightly. Before, showData only set the first entity's flag to true and left the others as the server sent them. Now markChecked explicitly unchecks every other entity in the response. If the server ever marked a category as checked, two items could end up highlighted at once, and this makes the single-selection rule hold on first load as well as on tap. I think that is the intended behaviour, because the click handler already enforces it.

As an example, take a response of three categories with ids "3", "7" and "9". The user taps the one with id "9" and rotates the device. With the present code, the new instance loads the list, showData takes get(0), the category with id "3" is checked, and the grid shows its children. With the new code, tapping sets checkedCategoryId to "9", which is saved in the bundle and restored. When the response arrives, indexOfCategory returns 2, that category is checked, its children fill the grid, and the left list scrolls to position 2.

Now suppose the same restore happens, but the server has since dropped the category with id "9". indexOfCategory returns -1, showData uses index 0, and markChecked checks the category with id "3" and overwrites checkedCategoryId with "3". That matches today's fallback and keeps the remembered id in step with the screen. With no saved state at all, checkedCategoryId is null, the lookup returns -1 immediately, and the first category is checked exactly as before.

The retry path in onResume benefits without changes to its condition. When an earlier load failed, the list is empty, so there is no selection to lose. If a selection survived from a restored bundle, though, the retry's response checks it again. I update the comment there to say that a reload keeps the checked category when its id is still present. The class header comment gets a sentence on the new behaviour, and the comment in showData is rewritten because "the first category is checked" is no longer always true.

Edge cases I care about: a category whose getId() returns null. markChecked stores null, nothing is saved, and the next load falls back to the first category, which is harmless. Entries with null ids never match in indexOfCategory, because the lookup calls equals on the non-null remembered id. onSaveInstanceState writes nothing when no id is set, so the bundle's getString returns null on restore and the method returns early. The grid tap and the search bar click are untouched, so VipStoreGoodsAddActivity still receives "category_mc_id" the same way. That screen finishing this activity through AppManager is unaffected, as is the manager screen opening it with JumpUtil.overlay.

I only store a String in the bundle, not the category list. The list is requested again after recreation anyway, so bundling it would duplicate server data and risk stale children. No server request or parameter changes. The new key exists only in this activity's saved state.

A test should pin down a few things. Tapping a category and recreating the activity brings back that category as checked, with its children in the grid. A response that no longer contains the remembered id checks the first category. A fresh start with no saved state still checks the first category. After any load, exactly one entity in the list carries the check flag. A further test should cover the order where the categories are already shown when the state is restored, which should switch the check to the restored category without another request.

@@ -4,6 +4,8 @@
  * VipStoreGoodsAddActivity with that item's id as "category_mc_id". The search bar opens the same
  * screen without an id. Categories load in initData, and onResume loads them again only when the
  * list is still empty and no request is running, which the loading flag tracks.
+ * The checked top-level category is remembered by id, saved with the instance state and checked
+ * again when categories load after recreation or a retry; if it is gone, the first one is checked.
  */
 package com.bellalio.member.ui;
 
@@ -43,6 +45,20 @@
      * it so that it does not start a second request while one is running.
      */
     private boolean loading = false;
+    /**
+     * Bundle key under which the id of the checked top-level category is saved.
+     */
+    private static final String KEY_CHECKED_CATEGORY_ID = "checked_category_id";
+    /**
+     * Id of the checked top-level category, or null before anything is checked. It survives
+     * recreation through the saved instance state, and showData checks the matching category
+     * instead of the first one when it is present in the response.
+     */
+    private String checkedCategoryId;
+    /**
+     * The top-level categories last handed to the left list, or null before the first load.
+     */
+    private List<GoodsCategory> categoryList;
 
     @Override
     protected int getContentView() {
@@ -65,17 +81,11 @@
                     @Override
                     public void doClick(View view) {
                         super.doClick(view);
-                        // Checks the tapped category and unchecks the others, comparing by
-                        // identity, then redraws the whole list and shows the tapped category's
-                        // children in the grid.
+                        // Checks the tapped category and unchecks the others, remembering its id,
+                        // then redraws the whole list and shows the tapped category's children in
+                        // the grid.
                         GoodsCategory entity = getItem(position);
-                        for (GoodsCategory cateEntity : getItems()) {
-                            if (cateEntity == entity) {
-                                cateEntity.setCheck(true);
-                            } else {
-                                cateEntity.setCheck(false);
-                            }
-                        }
+                        markChecked(getItems(), entity);
                         cateAdapter.notifyDataSetChanged();
                         setChildAdapter(entity);
                     }
@@ -122,22 +132,64 @@
     public void onResume() {
         super.onResume();
         // This covers the case where an earlier load failed or returned no categories, leaving the
-        // list empty.
+        // list empty. A reload keeps the checked category when its id is still in the response.
         if (!loading && cateAdapter.getItemCount() == 0) {
             doListCategory();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the categories themselves are requested again after recreation.
+        if (checkedCategoryId != null) {
+            outState.putString(KEY_CHECKED_CATEGORY_ID, checkedCategoryId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredId = savedInstanceState.getString(KEY_CHECKED_CATEGORY_ID);
+        if (restoredId == null) {
+            return;
+        }
+        // The load started in initData usually answers later, and showData picks the id up there.
+        if (categoryList == null || categoryList.isEmpty()) {
+            checkedCategoryId = restoredId;
+            return;
+        }
+        // The categories are already shown, so the restored one is checked right away; if it is
+        // not among them, the current check stays.
+        int index = indexOfCategory(categoryList, restoredId);
+        if (index < 0) {
+            return;
+        }
+        GoodsCategory entity = categoryList.get(index);
+        markChecked(categoryList, entity);
+        cateAdapter.notifyDataSetChanged();
+        setChildAdapter(entity);
+        mBinding.rvGoodsCate.scrollToPosition(index);
+    }
+
     public void showData(List<GoodsCategory> categories) {
-        // A null or empty response leaves both lists unchanged. Otherwise the first category is
-        // checked and its children fill the grid, so the screen never opens with nothing selected.
+        // A null or empty response leaves both lists unchanged. Otherwise the category whose id
+        // was checked last is checked again, falling back to the first one when there is no such
+        // id or it is no longer in the response, and its children fill the grid, so the screen
+        // never opens with nothing selected.
         if (categories == null || categories.isEmpty()) {
             return;
         }
-        GoodsCategory entity = categories.get(0);
-        entity.setCheck(true);
+        int index = indexOfCategory(categories, checkedCategoryId);
+        if (index < 0) {
+            index = 0;
+        }
+        GoodsCategory entity = categories.get(index);
+        markChecked(categories, entity);
+        categoryList = categories;
         cateAdapter.setData(categories);
         setChildAdapter(entity);
+        mBinding.rvGoodsCate.scrollToPosition(index);
     }
 
     private void setChildAdapter(GoodsCategory categoryEntity) {
@@ -146,6 +198,33 @@
         }
         // Replaces the grid contents with the given category's second-level list.
         childAdapter.setData(categoryEntity.getSecond_category());
+    }
+
+    /**
+     * Checks the given category and unchecks every other one, comparing by identity, and
+     * remembers its id so that it can be checked again after recreation or a reload.
+     */
+    private void markChecked(Iterable<GoodsCategory> categories, GoodsCategory checked) {
+        for (GoodsCategory cateEntity : categories) {
+            cateEntity.setCheck(cateEntity == checked);
+        }
+        checkedCategoryId = checked.getId();
+    }
+
+    /**
+     * Returns the position of the category with the given id, or -1 when the id is null or no
+     * category has it.
+     */
+    private int indexOfCategory(List<GoodsCategory> categories, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
